Ticker texts and tip headings reach the client with whatever line breaks, tabs and indentation their XML files contain, so a wrapped entry can show gaps or break apart. Both should arrive as clean single-line texts, while the tip's body text keeps its layout.

The ticker loop reads the fields tickertext1 to tickertext10 and hands each value to appendTickerText as it stands. The tip reader likewise passes oXml.ueberschrift straight to setUeberschrift. Nothing in these lines touches whitespace, and JAXB probably binds these strings without normalising them, so the layout of the XML file becomes part of the displayed text. A ticker and a heading are by nature one-line texts, so a break that an author adds only to keep the file readable has no meaning there.

I want the same rule for both: every run of whitespace becomes one blank, and none remains at the ends. A plain trim would clear the indentation around an entry but leave a break in the middle of a sentence. Cleaning up on the server, where the files are read, gives every consumer of LOAD_TICKERTEXTE, GET_TIPP_TRICK and LOAD_TIPPS_TRICKS_DETAILS the same text. The body passed to setText stays as it is, because its line breaks may well be intended as paragraphs.

Take a heading stored as "Teilesuche", a line break, two tabs and "verfeinern". Today setUeberschrift receives the break and both tabs; afterwards it receives "Teilesuche verfeinern". A ticker entry of "Neue Daten" with three blanks between the words and a line break at the end becomes "Neue Daten" with one blank. Text that is already clean comes out identical.

A missing field must stay null, since appendTickerText and setUeberschrift get null today and may depend on it. An entry made only of whitespace becomes an empty string; how appendTickerText treats that still has to be checked, though it is hardly worse than passing on bare line breaks. The pattern \s does not match a non-breaking space by default, so one set deliberately by an author survives. A test should pin down the wrapped heading, the null case, the non-breaking space and a multi-line body that arrives unaltered.

@@ -200,8 +200,11 @@
 				res = ps.executeQuery();
 				while (res.next()) {
 					XMLTickerText oXml = JAXB.unmarshal(new File(gObj.getInfotoolDir(), res.getString(1)), XMLTickerText.class);
-					for (int i = 1; i <= 10; i++)
-						oTickerText.appendTickerText((String) XMLTickerText.class.getField("tickertext" + i).get(oXml));
+					for (int i = 1; i <= 10; i++) {
+						// the ticker shows each text on one line, however the file wraps it
+						String sText = (String) XMLTickerText.class.getField("tickertext" + i).get(oXml);
+						oTickerText.appendTickerText(einzeilig(sText));
+					}
 				}
 			}
 			trf.setValue("arraylist_of_string", oTickerText.getTickerTexte());
@@ -290,8 +293,18 @@
 				new File(ServerGlobalObjects.getInstance().getInfotoolDir(), oTipp.getFilename()), XMLInfoObjectText.class);
 		if (oXml.nummer != -1)
 			oTipp.setNummer(oXml.nummer);
-		oTipp.setUeberschrift(oXml.ueberschrift);
+		oTipp.setUeberschrift(einzeilig(oXml.ueberschrift));
 		oTipp.setText(oXml.text);
 		oTipp.isGeladen(true);
 	}
+
+	/**
+	 * A text of an info tool file for display on one line: line breaks, tabs and runs of blanks
+	 * become single blanks, with none at the ends. A missing text (null) stays missing.
+	 */
+	private static String einzeilig(String sText) {
+		if (sText == null)
+			return null;
+		return sText.replaceAll("\\s+", " ").trim();
+	}
 }
